The web pass viewer always hides the page's title and button elements once the pass page has loaded. That suits a screen that supplies its own controls, but a screen that wants to show the pass exactly as the web page presents it has no way to keep them. Callers should be able to choose, when they create the viewer, whether those elements stay visible. The choice must survive the fragment being recreated, as the pass itself does. Existing callers must keep today's behaviour.

The fragment is created through a static factory that takes only the pass. Once the page finishes loading, the WebViewClient posts a delayed runnable. That runnable injects a script calling the page's own $ function to hide `.title` and `.button`, then shows the WebView and hides the spinner. Nothing lets the caller opt out, so every host gets a trimmed page whether it wants one or not. The hiding is built into `onPageFinished` with no condition around it.

What I want is a per-instance option, decided when the fragment is made. The factory is the natural place, because it is already where the pass goes in. The comment on the `pass` field says the pass is set by `newInstance` rather than by arguments and comes back only from saved state. I follow that same pattern for the new choice so the two behave alike. A boolean field, `hidePageControls`, defaults to true. A second factory overload takes it explicitly. The existing one-argument `newInstance(Passbook)` delegates with true. The parent viewer calls `newInstance(passbook)` and `newInstance(pass)` in two places, and both keep exactly what they get today.

I considered putting the choice into a fragment arguments Bundle instead. That would be the more conventional Android route. But the pass does not travel that way here, and having one value in arguments and the other in a field restored from saved state would be confusing. It would also add a second restoration path for nothing. Keeping both in the same mechanism is the smaller and more consistent change.

Because the field lives only on the instance, a fragment rebuilt by the system through the no-arg constructor starts with the default. Without saved state it would quietly go back to hiding the controls. So `onSaveInstanceState` writes the flag next to the pass under its own key, `re.notifica.intent.extra.PassbookHidePageControls`, held in a private constant. `onCreateView` reads it back in the same block where the saved pass overrides the one from `newInstance`. I read it only when `containsKey` is true. A bundle saved before this option existed then leaves the default of true in place instead of turning it into false, which is what `getBoolean` returns for a missing key. The comment above that block gets updated to say the choice is restored too.

In `onPageFinished`, only the script injection moves inside `if (hidePageControls)`. Showing the WebView and hiding the spinner still happen in the same runnable, after the same one-second delay. I thought about skipping the delay when nothing is being hidden. The delay's only visible purpose is to let the script run before the page appears. Still, changing when the page shows is a separate decision, and keeping the timing the same means both settings reveal the page in the same way. The runnable reads the field when it runs, not when it is posted. That does not matter, because nothing changes the flag after creation apart from the restore in `onCreateView`, and that runs before the page is loaded.

The reused-WebView path needs no change. When the view is recreated on the same instance, the existing WebView is hidden again and reloaded. `onPageFinished` fires again and consults the same field, so a reused WebView follows the setting just as a new one does. The comment in `initWebView` about JavaScript being needed for the injected script and the page is still accurate. With the option off, the page still needs JavaScript for itself, and enabling it stays unconditional.

Take the default first. `newInstance(pass)` gives `hidePageControls` true. After the page finishes and one second passes, the runnable loads `javascript:(function() {$('.title, .button').hide();})()`, then makes the WebView visible and hides the spinner. This is identical to the present lines. With `newInstance(pass, false)`, the same runnable skips the `loadUrl` call, and the page appears after the same second with its title and buttons intact. If that fragment is then destroyed and recreated, `onSaveInstanceState` has stored false under the new key. `onCreateView` finds the key and restores false, so the recreated page also keeps its controls.

The class-level comment currently states flatly that one second after loading a script hides the title and button elements. That becomes untrue for the new setting. I reword it to say this happens unless the caller asked to keep them, and that the choice is made in `newInstance` and survives recreation through saved state. The new field and overload get short Javadoc in the style of the existing field comments.

A test should pin down three things. First, a fragment from the one-argument factory still injects the hiding script. Second, one created with false never calls `loadUrl` with the `javascript:` URL but still becomes visible and hides the spinner. Third, the flag round-trips through `onSaveInstanceState` and `onCreateView`, including the case of a saved bundle that has the pass but no flag, where the result must remain true. The runnable is posted with a delay on a `Handler`, so such a test probably needs to advance the main looper past one second before asserting.

No other files need changing. The parent viewer keeps using the one-argument factory, and a host that wants the untrimmed page can call the two-argument one.

@@ -1,9 +1,11 @@
 /*
  * Shows a pass as a web page. The URL is built from the web pass base URL plus the pass's
  * application and barcode, and loaded in a WebView created in code and placed in the layout's
- * wrapper. A spinner shows until the page finishes; one second later, a script hides the page's
- * title and button elements, and the WebView takes the spinner's place. The parent fragment must
- * implement PassbookCallback, and a missing pass is reported to it as an error.
+ * wrapper. A spinner shows until the page finishes; one second later, unless the caller asked to
+ * keep them, a script hides the page's title and button elements, and the WebView takes the
+ * spinner's place. The choice is made in newInstance and survives recreation through saved state.
+ * The parent fragment must implement PassbookCallback, and a missing pass is reported to it as an
+ * error.
  */
 package re.notifica.ui;
 
@@ -39,21 +41,44 @@
      */
     private WebView webView;
     private ProgressBar spinner;
+    /**
+     * Whether the page's title and button elements are hidden once the page finishes. Set by
+     * newInstance like the pass, and likewise restored only from saved state.
+     */
+    private boolean hidePageControls = true;
+
+    /**
+     * Saved state key for hidePageControls.
+     */
+    private static final String STATE_HIDE_PAGE_CONTROLS = "re.notifica.intent.extra.PassbookHidePageControls";
 
     public static PassbookViewerWebFragment newInstance(Passbook passbook) {
+        return newInstance(passbook, true);
+    }
+
+    /**
+     * Creates the fragment, choosing whether the page's own title and buttons are hidden. Pass
+     * false to show the page as served, for example when the parent has no controls of its own.
+     */
+    public static PassbookViewerWebFragment newInstance(Passbook passbook, boolean hidePageControls) {
         PassbookViewerWebFragment fragment = new PassbookViewerWebFragment();
         fragment.pass = passbook;
+        fragment.hidePageControls = hidePageControls;
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // A saved pass overrides the one given to newInstance.
+        // A saved pass and page controls choice override those given to newInstance.
         if (savedInstanceState != null) {
             Passbook passbook = savedInstanceState.getParcelable("re.notifica.intent.extra.Passbook");
             if (passbook != null) {
                 pass = passbook;
+            }
+            // Only a stored choice overrides; an older bundle without it keeps the default.
+            if (savedInstanceState.containsKey(STATE_HIDE_PAGE_CONTROLS)) {
+                hidePageControls = savedInstanceState.getBoolean(STATE_HIDE_PAGE_CONTROLS);
             }
         }
 
@@ -102,6 +127,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("re.notifica.intent.extra.Passbook", pass);
+        outState.putBoolean(STATE_HIDE_PAGE_CONTROLS, hidePageControls);
         super.onSaveInstanceState(outState);
     }
 
@@ -114,11 +140,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // after a short delay, hide the page's title and buttons and show the web view
+                // after a short delay, hide the page's title and buttons if asked, and show the
+                // web view either way
                 new Handler().postDelayed(() -> {
-                    // The script calls the page's own $ function, which works only because
-                    // JavaScript is enabled in initWebView.
-                    webView.loadUrl("javascript:(function() {$('.title, .button').hide();})()");
+                    if (hidePageControls) {
+                        // The script calls the page's own $ function, which works only because
+                        // JavaScript is enabled in initWebView.
+                        webView.loadUrl("javascript:(function() {$('.title, .button').hide();})()");
+                    }
                     webView.setVisibility(View.VISIBLE);
                     spinner.setVisibility(View.GONE);
                 }, 1000);
